Preparing a proxy candidate looks up the system's strict Private DNS host even when the candidate does not use fake-ip, and the result is then of no use. When the Private DNS mode is unknown, the lookup also lists every network up front and asks each non-VPN one for both its capabilities and its link properties, although most have no private DNS server name. The same lookup serves the rebuild check. Please cut these needless system queries. The host that is found, the network priority, the skipping of VPNs and the recorded marker must all stay the same.

The expensive part of this code is the conversation with the system, not the JSON work. `activeNetwork`, `getNetworkCapabilities` and `getLinkProperties` are each normally a call into another process. `prepareCandidate` reaches them through `activeStrictHost`, and so does `needsRebuild`. The VPN service calls both with its physical network, and the rebuild check guards a candidate that is already running, so it probably runs again on network changes. That makes the lookup worth trimming.

The first waste is in `prepareCandidate`. It computes `usesFakeIp`, then calls `activeStrictHost` regardless, and uses the flag only to decide whether to write `APPLIED_HOST_KEY`. For a candidate without fake-ip no marker is written, and a non-null host merely leads into the patchers. The KDoc says that each patcher rechecks its own fake-ip conditions, so nothing comes of that either. Returning before the lookup gives the same candidate with no system query at all. This relies on `candidateUsesFakeIp` being true for every config that a patcher would change. It may be broader than the patchers but never narrower, and that is the one thing to confirm in the checks themselves.

The second waste is in the scan that runs when the mode is unknown. The `LinkedHashSet` is filled completely before the loop starts, so `activeNetwork` and `currentNetworks()` are always consulted, even if the caller's own network settles the answer. A lazy sequence that yields the caller's network, then the active one, then the rest keeps the same priority. `distinct()` drops repeats in encounter order, as the set does. I loop over `currentNetworks()` and yield each element, because `yieldAll` accepts fewer collection types than `addAll` does and I do not want to depend on what that helper returns.

The third waste is the order of the two queries per network. Today the loop fetches capabilities first, rejects VPNs, and only then reads the link properties. A network usually has no private DNS server name, so the capabilities were fetched for a network that could never supply a host. If I read the link properties first and continue when `normalizeHost` gives null, the capabilities are needed only for a network that offers a valid host. A network is still accepted only when both objects exist, the transport is not VPN and the name normalizes, so the order of these tests does not affect which host wins.

Take a caller's Wi-Fi network whose private DNS server name is `dns.example`, with the VPN as the active network. The present lines fetch the active network and the full list, then query the Wi-Fi capabilities and link properties, and return `dns.example`. The new lines make just those last two queries, in the opposite order, and return the same host without touching the active network or the list.

Now take Wi-Fi, a VPN and a cellular network, none of which has a private DNS server name. The present lines make three capabilities queries and two link properties queries, and the result is null. The new lines make three link properties queries and no capabilities query, and the result is also null. The one case that costs more is a VPN that carries a valid private DNS name, because it now takes two queries instead of one. That should be rare, and such a network is still rejected.

I considered remembering the last host between calls, but it would need invalidation whenever the setting or a network changes, and a stale value would defeat `needsRebuild`. I also leave the scan inside `activeStrictHost` instead of moving it to a helper, because the SDK check that protects `privateDnsServerName` sits in that function. The comments on lookup order and the description of `prepareCandidate` have to follow the new behaviour.

Tests should pin down that a candidate without fake-ip gets no marker and triggers no lookup, while a fake-ip candidate without a strict host still records an empty string. For the scan, they should cover a caller's network winning over the active one, a VPN with a valid name being skipped in favour of a later network, and a network that appears twice being queried once.

@@ -1,8 +1,8 @@
 /*
  * Detects when Android Private DNS runs in strict hostname mode, and edits a proxy candidate's
- * JSON configs so that hostname is kept away from fake-ip DNS answers. prepareCandidate reads the
- * strict host through activeStrictHost and records it under a marker key whenever the candidate
- * uses fake-ip. It then dispatches on the candidate's "kind" to the mihomo, sing-box or xray
+ * JSON configs so that hostname is kept away from fake-ip DNS answers. prepareCandidate ignores
+ * candidates without fake-ip. For the others it reads the strict host through activeStrictHost and
+ * records it under a marker key, then dispatches on the candidate's "kind" to the mihomo, sing-box or xray
  * patcher for each config object it carries. The patchers edit those JSON objects in place. Each
  * returns without change when the DNS sections it expects are absent or already cover the host.
  * needsRebuild later compares the recorded host with the current one, so it only reports a change
@@ -65,9 +65,10 @@
     }
 
     /**
-     * The marker is written only for fake-ip candidates, but it is written even when no strict
-     * host exists and no patch follows. Patchers run only with a non-null host, and each one
-     * rechecks its own fake-ip conditions; put may throw JSONException.
+     * Candidates without fake-ip are left untouched, and no system state is read for them. For
+     * fake-ip candidates the marker is written even when no strict host exists and no patch
+     * follows. Patchers run only with a non-null host, and each one rechecks its own fake-ip
+     * conditions; put may throw JSONException.
      */
     @Throws(JSONException::class)
     fun prepareCandidate(
@@ -75,11 +76,10 @@
         candidate: JSONObject,
         network: Network? = null,
     ) {
-        val usesFakeIp = candidateUsesFakeIp(candidate)
+        // Checked first because it only reads the JSON, while the host lookup queries the system.
+        if (!candidateUsesFakeIp(candidate)) return
         val host = activeStrictHost(context, network)
-        if (usesFakeIp) {
-            candidate.put(APPLIED_HOST_KEY, host.orEmpty())
-        }
+        candidate.put(APPLIED_HOST_KEY, host.orEmpty())
         if (host == null) return
         // Unknown kinds and missing config objects are left untouched. Bridge kinds may carry both
         // a sing-box bridge config and an xray config, and both get patched.
@@ -117,20 +117,23 @@
                 // Mode unknown: read the strict host from the networks' link properties, skipping VPNs.
                 val manager = context.getSystemService(ConnectivityManager::class.java) ?: return null
                 // The caller's network comes first, then the active one, then the rest.
-                // LinkedHashSet keeps that order and drops duplicates, so no network is queried
-                // twice.
-                val networks = LinkedHashSet<Network>().apply {
-                    network?.let(this::add)
-                    manager.activeNetwork?.let(this::add)
-                    addAll(manager.currentNetworks())
-                }
+                // The sequence is lazy, so later sources are not asked once a host is found, and
+                // distinct keeps any network from being queried twice.
+                val networks = sequence<Network> {
+                    network?.let { yield(it) }
+                    manager.activeNetwork?.let { yield(it) }
+                    for (other in manager.currentNetworks()) yield(other)
+                }.distinct()
                 for (candidate in networks) {
+                    // Most networks have no private DNS server name, so it is read first and the
+                    // capabilities are fetched only for a network that offers a valid host.
+                    val link = manager.getLinkProperties(candidate) ?: continue
+                    val host = normalizeHost(link.privateDnsServerName) ?: continue
+                    // VPN networks are skipped. The first non-VPN network with a valid host
+                    // decides the result.
                     val capabilities = manager.getNetworkCapabilities(candidate) ?: continue
-                    // VPN networks are skipped. The first non-VPN network whose private DNS server
-                    // name normalizes to a valid host decides the result.
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
-                    val link = manager.getLinkProperties(candidate) ?: continue
-                    normalizeHost(link.privateDnsServerName)?.let { return it }
+                    return host
                 }
                 null
             }
